The default error code of `VortexException` is set in one place and relied on silently in another. The constructors that take no `ErrorCode` say nothing about `UNKNOWN` and only get it from the field, while the constructors that do take one overwrite that value straight away. Each pair also repeats the same superclass call, and some of the documentation, with and without a code. We want each pair to share one construction path, with the default stated where it applies. Every existing constructor must keep its signature, message, cause behaviour and resulting error code.

`VortexException` has eight constructors: four that accept an `ErrorCode` and four that are the same shapes without it. Today the halves are parallel. `VortexException(String message)` calls `super(message)`, and so does `VortexException(String message, ErrorCode errorCode)` before it stores the code. The cause-only, message-with-cause and no-argument shapes repeat that pattern.

What ties the halves together is the initializer `= ErrorCode.UNKNOWN` on the field. In Java a field initializer runs in every constructor that calls `super(...)`, right after that call returns. So in the four constructors that take a code, `UNKNOWN` is assigned and then replaced by the argument. In the other four it is the only assignment, and nothing in their bodies hints at it. The comment on `serialVersionUID` ends up explaining the rule, which has nothing to do with serialization.

The cleaner arrangement is that each constructor without a code hands over to its counterpart with a code and passes `ErrorCode.UNKNOWN`. The default is then written exactly where it is chosen, each superclass call exists once per shape, and the field initializer has no purpose any more, so the field can be declared bare. Its comment becomes the natural home for the rule that now sits on `serialVersionUID`.

The tempting next step is to funnel everything into the constructor that takes message, cause and code, so that the code is stored in a single place. I rule that out because it changes behaviour. `super(message)` leaves the cause uninitialized, and the documentation of the message constructor promises that `initCause` may be called afterwards. `super(message, null)` counts as having set the cause, so a later `initCause` throws `IllegalStateException`. The cause-only shape does not fit either, because `super(cause)` derives the message from the cause, whereas `super(message, cause)` takes the message as given. Four constructors therefore keep their own superclass call, and I put short comments beside the message one and the three-argument one so nobody merges them later by accident.

Take `new VortexException("导出失败")`. Today `super(message)` sets the message, the initializer sets `UNKNOWN`, and `geterrorCode()` returns `UNKNOWN`. Afterwards the call goes through the message-and-code constructor with `UNKNOWN`, which makes the same `super(message)` call and stores the argument. The message is still 导出失败, the code is still `UNKNOWN`, and `getCause()` is null with `initCause` still open to use.

For the cause-only shape, take `new VortexException(new IllegalStateException("x"))`. Both before and after, `super(cause)` produces the message `java.lang.IllegalStateException: x`, and the code is `UNKNOWN`. With a null `Throwable` the message is null in both cases. The comment that explains this now sits in the constructor without a code, while the sibling points back to it. Since the superclass call moves to the sibling, the explanation belongs in the sibling's documentation and the reference turns round.

A null `ErrorCode` needs some care. Today a null argument replaces `UNKNOWN` and `geterrorCode()` returns null. I keep that result, since turning null into `UNKNOWN` would be a different decision. The comment in the code-only constructor speaks of replacing the `UNKNOWN` default, though, and with no default on the field that wording would be wrong, so it has to say simply that null is stored as given.

Dropping the initializer has one cost: a future constructor that calls `super(...)` and forgets the code would leave null rather than `UNKNOWN`. I accept that, because the field comment states the rule and an initializer that every path overwrites would mislead. Deserialization is not affected: initializers of a serializable class do not run when an instance is read back, the field keeps its name and type, and `serialVersionUID` keeps its value.

Callers should notice nothing. Most of the code that throws this exception passes only a message, one place passes a message with a cause, another passes just a cause, and `ServiceException` extends the class. All of those resolve to the same signatures as before. Passing `ErrorCode.UNKNOWN` as the last argument also selects the intended overload in each case, because the remaining arguments are typed parameters rather than bare nulls. The documentation of the shorter constructors can now state the default and lean on the fuller one instead of repeating its note about the cause's message.

A test should build the exception through each of the four constructors without a code and assert message, cause and `UNKNOWN`. It should also check that `initCause` still succeeds after the no-argument and message-only constructors, and still throws `IllegalStateException` after the message-and-cause constructor is given a null cause. That last pair is what would catch an overeager merge. One more case should pass a null variable of type `ErrorCode` and expect null back.

@@ -6,24 +6,26 @@
 public class VortexException extends RuntimeException {
 
 	/**
-	 * Kept fixed so serialized instances stay readable across builds of this class. Constructors
-	 * without an ErrorCode leave errorCode at UNKNOWN.
+	 * Kept fixed so serialized instances stay readable across builds of this class.
 	 */
 	private static final long serialVersionUID = -4138013499105708265L;
 
 
 	/**
-	 * errorCode
+	 * errorCode. Set by each constructor that takes an ErrorCode; the others pass UNKNOWN to one
+	 * of those.
 	 */
-	private ErrorCode errorCode = ErrorCode.UNKNOWN;
+	private ErrorCode errorCode;
 	
 	/**
 	 * Constructs a new <code>VortexException</code> with
 	 * <code>null</code> as its detail message. The cause is not initialized.
 	 * 
+	 * <p>
+	 * The error code is {@link ErrorCode#UNKNOWN}.
 	 */
 	public VortexException() {
-		super();
+		this(ErrorCode.UNKNOWN);
 	}
 
 	/**
@@ -35,7 +37,7 @@
 	 */
 	public VortexException(ErrorCode errorCode) {
 		super();
-		// A null argument replaces the UNKNOWN default, so geterrorCode then returns null.
+		// A null argument is stored as given, so geterrorCode then returns null.
 		this.errorCode = errorCode;
 	}
 	
@@ -43,13 +45,14 @@
 	 * Constructs a new runtime exception with the specified detail message. The
 	 * cause is not initialized, and may subsequently be initialized by a call
 	 * to {@link #initCause}.
+	 * <p>
+	 * The error code is {@link ErrorCode#UNKNOWN}.
 	 *
 	 * @param message
-	 *            the detail message. The detail message is saved for later
-	 *            retrieval by the {@link #getMessage()} method.
+	 *            the detail message, later retrievable by {@link #getMessage()}.
 	 */
 	public VortexException(String message) {
-		super(message);
+		this(message, ErrorCode.UNKNOWN);
 	}
 	
 	
@@ -64,27 +67,33 @@
 	 *            the error code, later retrievable by {@link #geterrorCode()}.
 	 */
 	public VortexException(String message, ErrorCode errorCode) {
+		// Not super(message, null): the cause has to stay uninitialized, so that initCause can
+		// still supply it.
 		super(message);
 		this.errorCode = errorCode;
 	}
 
 	/**
 	 * Constructs a new runtime exception with the specified cause.
+	 * <p>
+	 * The error code is {@link ErrorCode#UNKNOWN}, and the detail message is
+	 * derived as in {@link #VortexException(Throwable, ErrorCode)}.
 	 *
 	 */
 	public VortexException(Throwable cause) {
-		// The detail message becomes cause.toString(), or null when cause is null.
-		super(cause);
+		this(cause, ErrorCode.UNKNOWN);
 	}
 
 	/**
 	 * Constructs a new runtime exception with the specified cause and error
 	 * code.
+	 * <p>
+	 * The detail message becomes {@code cause.toString()}, or {@code null} when
+	 * {@code cause} is {@code null}.
 	 *
 	 */
 	public VortexException(Throwable cause, ErrorCode errorCode) {
 		super(cause);
-		// Message is derived from the cause, as in the cause-only constructor.
 		this.errorCode = errorCode;
 	}
 
@@ -92,19 +101,18 @@
 	 * Constructs a new runtime exception with the specified detail message and
 	 * cause.
 	 * <p>
-	 * Note that the detail message associated with {@code cause} is <i>not</i>
-	 * automatically incorporated into this exception's detail message.
+	 * The error code is {@link ErrorCode#UNKNOWN}. Message and cause are treated
+	 * as in {@link #VortexException(String, Throwable, ErrorCode)}.
 	 *
 	 * @param message
-	 *            the detail message (which is saved for later retrieval by the
-	 *            {@link #getMessage()} method).
+	 *            the detail message, later retrievable by {@link #getMessage()}.
 	 * @param cause
-	 *            the cause (which is saved for later retrieval by the
-	 *            {@link #getCause()} method). (A {@code null} value is permitted,
-	 *            and indicates that the cause is nonexistent or unknown.)
+	 *            the cause, later retrievable by {@link #getCause()}. (A
+	 *            {@code null} value is permitted, and indicates that the cause is
+	 *            nonexistent or unknown.)
 	 */
 	public VortexException(String message, Throwable cause) {
-		super(message, cause);
+		this(message, cause, ErrorCode.UNKNOWN);
 	}
 	
 	/**
@@ -124,6 +132,7 @@
 	 *            the error code, later retrievable by {@link #geterrorCode()}.
 	 */
 	public VortexException(String message, Throwable cause, ErrorCode errorCode) {
+		// Settles the cause even when it is null, so initCause can not be called afterwards.
 		super(message, cause);
 		this.errorCode = errorCode;
 	}
